An app built on this base class cannot choose which unit its new users start with. The list of countries that get unit 0 is fixed inside a final method, so an app for other markets, or one that asks for the unit itself, still has the built-in choice written for it. Let each app decide the starting unit from the user's country, or ask that none be set. Apps that say nothing keep today's result, except that India and Ireland must be recognised whatever language the device runs in. Existing users stay untouched.

The need comes from how applyUnitsByLocale is built. It checks AppStatus.newUser, takes the country from LocaleManager.currentLocale, lowercases it and runs it through a chain of ten comparisons. A match calls UnitSettings.setUnit(0), anything else calls UnitSettings.setUnit(1). The method is final, and both the country list and the two results sit inside it, so a subclass has no clean way to influence any of it.

That is out of step with the settings provider. createSettings is an overridable method whose result the base class installs, so an app can swap the provider without touching the startup sequence. The starting unit is the same sort of product decision, since it depends on who the app is for, yet it offers no such opening. I want to follow the pattern already set: one overridable method with a sensible default, called from the fixed step.

The simplest alternative is to drop final from applyUnitsByLocale. I don't like it, because an override would then have to repeat the AppStatus.newUser check, and forgetting it would overwrite an existing user's choice. Keeping the method final keeps that guard in one place. Another option is an overridable set of countries, but that only covers apps that want a different list. An app that wants unit 1 everywhere, or no preset at all, would have to express that awkwardly. A method that receives the country code and returns the unit covers all of these, and an override can still call super for the countries it has no opinion on.

So getDefaultUnit takes the lower-case country code and, by default, returns 0 for the ten countries in the present chain and 1 for the rest. The chain itself becomes a constant set, UNIT_ZERO_COUNTRIES, which makes the default a single lookup. I keep the set private: a subclass that wants to extend the list can test its own countries first and defer to super, and nobody then depends on the collection itself. I build it from HashSet and Arrays.asList rather than the newer collection factories, because those probably don't exist on every Android version the app supports.

Asking for no preset needs a value of its own. I add NO_DEFAULT_UNIT as -1, which cannot be confused with the 0 and 1 used here. When the method returns it, setUnit is not called, so whatever UnitSettings holds by itself stays in force. A nullable Integer could carry the same meaning, but a null return is easy to produce by accident and says less at the place where it is written.

Once the code is handed to subclasses, its form becomes a contract, and that exposes a weakness in the present lowercasing. country.toLowerCase() without an argument uses the device's default locale. On a device set to Turkish, a capital I lowercases to the dotless ı, so "IN" and "IE" no longer equal "in" and "ie". Lowercasing with Locale.ROOT fixes the form, and every override can compare against plain codes. India and Ireland are the only two of the ten codes that contain an I, so for apps that don't override anything this is the only result that changes.

Some values make it concrete. For "GB" the present lines lowercase to "gb", match the chain and set 0; the new lines find "gb" in the set and also set 0. For "DE" both give 1. With a Turkish default locale and a current locale for India, the present lines compare "ın", match nothing and set 1, while the new ones compare "in" and set 0. If a subclass returns 1 for "gb", a new British user starts with 1, which is impossible today.

The country can also be empty, since a locale may carry only a language. Today the empty string matches nothing and gives 1, and the set lookup gives the same. I leave that default alone but say in the method's comment that the argument may be empty, because someone overriding it could easily assume two letters.

The new-user flag needs a word too. It is cleared as soon as it is read, so an app that answers NO_DEFAULT_UNIT is not asked again on the next launch. That suits an app that asks the user during its first screens, but it leaves the app responsible for following through. The comment beside the flag speaks of a locale-based default, which no longer always holds, so I reword it, and the class header should name both choices open to subclasses.

A test should pin the ten codes to 0, a few others and the empty string to 1, and India and Ireland to 0 under a Turkish default locale. It should also check that a subclass's answer reaches setUnit, that NO_DEFAULT_UNIT leads to no call at all, and that with AppStatus.newUser false the method is never consulted.

@@ -3,7 +3,9 @@
  * settings provider, the workout database session, tracking and analytics, and a first-run unit
  * default. onCreate runs these steps in a fixed order, and each step that can fail sits in its own
  * try block, so one failure does not stop the later steps. The stored new-user flag is copied into
- * AppStatus.newUser before applyUnitsByLocale reads it, so that order must be kept.
+ * AppStatus.newUser before applyUnitsByLocale reads it, so that order must be kept. Subclasses can
+ * choose the settings provider through createSettings and the first-run unit through
+ * getDefaultUnit.
  */
 package com.zaldadex.workout.framework;
 
@@ -13,7 +15,12 @@
 import androidx.appcompat.ui.base.BaseApp;
 import androidx.multidex.MultiDex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import lib.core.context.AppContextHolder;
 import lib.core.settings.SettingsManager;
@@ -40,11 +47,36 @@
 
 public abstract class FrameworkBaseApp extends BaseApp {
    /**
+    * getDefaultUnit can return this to have no unit set for a new user, for instance when the app
+    * asks for the unit on its first screens.
+    */
+   public static final int NO_DEFAULT_UNIT = -1;
+   
+   // Lower-case codes of the countries whose new users start with unit 0 unless a subclass decides
+   // otherwise.
+   private static final Set<String> UNIT_ZERO_COUNTRIES = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList("us", "gb", "ca", "au", "nz", "ie", "in", "my", "lk",
+               "hk")));
+   
+   /**
     * Subclasses can override this to supply a different provider; initSettings installs whatever
     * it returns.
     */
    public SettingsProvider createSettings() {
       return new WorkoutSettingsProvider();
+   }
+   
+   /**
+    * Subclasses can override this to choose the unit that a new user starts with;
+    * applyUnitsByLocale sets whatever it returns, or nothing for NO_DEFAULT_UNIT. By default the
+    * countries in UNIT_ZERO_COUNTRIES get unit 0 and all others get unit 1; e.g. "gb" selects 0,
+    * while "de" selects 1.
+    *
+    * @param countryCode the lower-case country code of the current locale, which is empty when the
+    *                    locale names no country
+    */
+   public int getDefaultUnit(String countryCode) {
+      return UNIT_ZERO_COUNTRIES.contains(countryCode) ? 0 : 1;
    }
    
    @Override
@@ -64,18 +96,13 @@
    public final void applyUnitsByLocale() {
       if (AppStatus.newUser) {
          String country = LocaleManager.currentLocale.getCountry();
-         String countryCode = country.toLowerCase();
-         // Countries in this list get unit 0 and all others get unit 1; e.g. country "GB"
-         // lowercases to "gb" and selects 0, while "DE" gives "de" and selects 1. Only new users
-         // get this default, so an existing user's choice is left alone.
-         if (!countryCode.equals("us") && !countryCode.equals("gb")
-               && !countryCode.equals("ca") && !countryCode.equals("au")
-               && !countryCode.equals("nz") && !countryCode.equals("ie")
-               && !countryCode.equals("in") && !countryCode.equals("my")
-               && !countryCode.equals("lk") && !countryCode.equals("hk")) {
-            UnitSettings.setUnit(1);
-         } else {
-            UnitSettings.setUnit(0);
+         // Locale.ROOT keeps the code the same in every device language; Turkish rules would turn
+         // the I of "IN" into a dotless one.
+         String countryCode = country.toLowerCase(Locale.ROOT);
+         // Only new users get this default, so an existing user's choice is left alone.
+         int unit = getDefaultUnit(countryCode);
+         if (unit != NO_DEFAULT_UNIT) {
+            UnitSettings.setUnit(unit);
          }
       }
    }
@@ -123,8 +150,9 @@
       LaunchState.appCreated = true;
       
       try {
-         // The stored flag is cleared at once, so the locale-based unit default is applied on the
-         // first launch only; AppStatus.newUser carries that fact for the rest of this run.
+         // The stored flag is cleared at once, so getDefaultUnit is asked on the first launch only,
+         // even when it answers NO_DEFAULT_UNIT; AppStatus.newUser carries that fact for the rest
+         // of this run.
          if (UserPrefs.instance.isNewUser()) {
             AppStatus.newUser = true;
             UserPrefs.instance.setNewUser(false);
